On the filter selection screen, the search text is lost whenever the system recreates the activity, for example after a rotation. The new instance comes up with nothing typed and the full list of options, so someone who had narrowed a long list has to search again.

The search should survive recreation. The field should be open again with the same text, exactly as typed, and the list should be narrowed by it. The keyboard should stay closed so that the results can be seen. Opening the screen afresh should still start with an empty search.

The search text passes through this activity without being kept. onQueryTextChange receives the query, hands the trimmed form to the adapter's filter and returns true, and no field remembers what was typed. onCreate passes savedInstanceState to super and goes straight on to setContentView, so the activity reads nothing of its own back. onCreateOptionsMenu looks up the SearchView, attaches the listener, sets the hint and returns. When Android destroys and recreates the activity, the new instance therefore has no query to work from.

I don't want to lean on the view hierarchy to solve this. SearchView is the action view of a menu item, and the menu is probably built after the normal view state has been restored. Even if the widget remembered that it was open, the adapter would still need to receive the query. The activity already receives every text change, so it is the natural owner of this piece of state: remember the latest text in a field, write it to the saved instance state and apply it once the menu exists.

The other candidate is filterState, the shared object the activity already holds. That would be wrong here. It sits in a static field, so its life is longer than one visit to this screen, and a query typed for cities could turn up again when someone opens areas. The instance bundle has the right scope: it comes back when this very activity is recreated, and it is null on a fresh launch. ActivityNetworkFilter starts this screen with a plain explicit Intent, and that keeps working as it does today, with no new extra to pass.

What I store is the text before trimming. The filter gets query.trim(), but the field should show what the person typed, including a trailing space they may be about to continue from. So the new searchQuery field takes the raw query, and the filter call keeps its trim. Reading the text back in onCreate, right after the super call, also covers a second recreation that happens before any menu is built, because onSaveInstanceState then writes out the same value again.

Applying it belongs in onCreateOptionsMenu, since that is the first point where the SearchView is available. The order matters. If the menu item is collapsible, expanding it makes SearchView blank its own text, and with the listener attached that blank text can arrive in onQueryTextChange and overwrite searchQuery. I therefore copy the field into a local, pendingQuery, before anything touches the widget, and set the text from that copy. An intermediate empty filter request is harmless, because the real query follows immediately and is the last one asked for.

I call both expandActionView and setIconified(false) because the menu resource decides which one is effective. If the item collapses into an icon in the toolbar, the first one opens it; if the SearchView simply sits there iconified, the second does. Calling both is safe. After that, setQuery with false for submit puts the text in and notifies the listener, so the list is narrowed through the same path as typing and I need no second filter call. Opening the field also asks for focus and the keyboard, which in landscape could cover most of the list, so clearFocus follows.

Take "cairo " with a trailing space, followed by a rotation. Today the adapter is filtered with "cairo" before the rotation, and afterwards the new activity has no query of its own, so no code here asks for that filter again. With the new lines, "cairo " goes into the bundle, onCreate reads it back, the field opens showing "cairo " and onQueryTextChange filters with "cairo" once more.

Now take someone who types "cairo", clears it and then rotates. The last text reported is empty, so searchQuery is empty too. TextUtils.isEmpty covers that and also the null of a screen where nothing was ever typed, and in both cases the SearchView is left as the menu creates it. A query of spaces only is not empty, so the field reopens with the spaces, while the filter gets an empty string as it does now. That is faithful to what was on screen, and I see no reason to special-case it.

onSaveInstanceState is declared public, which is allowed whether the parent declares it protected or public, and it calls super first so that the rest of the saved state is kept. The only new import is TextUtils from the platform.

A test should launch the screen with a valid category key, type a query with a trailing space, recreate the activity and check that the SearchView holds the identical text, that it is open and that the adapter's item count matches the narrowed list. A query matching nothing is worth a case too. The other case to pin down is a fresh launch after an earlier search, which must start with an empty query and the whole list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,12 +61,27 @@
      */
     FilterAdapter adapter;
     private NetworkFilterState filterState;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "filter_search_query";
+
+    /**
+     * The latest search text exactly as typed, before trimming. Null until something is typed or
+     * a saved text is read back in onCreate.
+     */
+    private String searchQuery;
     //endregion
 
     //region Overrides
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated activity gets a bundle here; a fresh launch starts without a search.
+        // The text is applied in onCreateOptionsMenu, where the search field exists.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         setContentView(R.layout.activity_filter_selection);
 
         ButterKnife.bind(this);
@@ -152,10 +168,23 @@
         getMenuInflater().inflate(R.menu.torledex_network_search_menu, menu);
         // The search field is the action view of the action_search menu item, and the activity
         // listens to it so that typing reaches onQueryTextChange.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Opening the search field can blank its text and report that to onQueryTextChange, which
+        // overwrites searchQuery, so the text to restore is copied first.
+        String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search));
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // The first call opens a collapsible menu item, the second a field that is merely
+            // iconified.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Setting the text notifies the listener, which narrows the list again.
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -182,7 +211,18 @@
         // The query is trimmed first, so "  cairo " filters as "cairo" and a spaces-only query
         // filters as an empty string; returning true marks the change as handled.
         adapter.getFilter().filter(query.trim());
+        // Kept untrimmed, so that a restored search field shows what was typed.
+        searchQuery = query;
         return true;
+    }
+
+    /**
+     * Saves the search text, so that a recreated activity can show it and filter by it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
